The sign-in tests leave the input limits and one device-check path unchecked. Only a ten-digit phone and an empty password are tried, yet the toast promises 8 to 16 characters. A seven-character or seventeen-character password could slip through, or a sixteen-character one could be refused, and nothing would catch it. A twelve-digit phone is never tried either. On the device check, only a correct SMS code is exercised. The tests should pin both ends of the password range and both sides of the phone length, and show that a wrong code leaves the old device bound.

The file drives the sign-in screen from typed phone and password. The helper `signInWith` starts a fresh `SignInActivity`, types into `edt_name` and `edt_pwd`, and taps `btn_login`. The test `fieldsAndWrongPasswordAreToasted` is the only place where bad input is tried. A ten-digit phone must give "请输入11位手机号" and an empty password must give "请输入8-16位密码". Both are read at once with `lastToast()`, because the screen refuses these itself without asking the server. A wrong password comes back from the server and is awaited.

The weakness is in the bounds. The password toast names a range from 8 to 16, but the only failing password tried is the empty string, which is far from either end. The only accepted password in the file is "abc12345", which is exactly eight characters. So the lower end is accepted, and nothing shows that seven is refused. At the upper end nothing is tried at all. The length check could use the wrong comparison at 16 in either direction and every test here would still pass. The phone has the same gap one step removed: ten digits is refused, eleven is accepted, and twelve is never typed.

The device check has a matching gap. `secondDeviceIsReboundByAnSmsCode` reads the real code from the server under kind "3", types it, and expects "设备绑定成功，请登录", a finishing check screen and "device-b" recorded. The failure path is never run. A device check that rebinds on any code, or that closes itself on a bad one, would go unnoticed.

For the input limits, I want a small helper that signs in with refused input and checks two things: the toast matches at once, and `nextIntent()` stays null. The existing test checks `nextIntent()` only once, after all three attempts. Checking it after each refusal is stricter and costs nothing. `start` apparently does not count as a started intent, since that final null already holds after three fresh screens. I call it `assertRefused` and use it for the two existing field cases and for a new twelve-digit phone, "138000000012". The wrong-password case stays as it is, because its toast comes from the server and has to be awaited rather than read at once.

The password bounds go into their own test. After `policyAgreed()` and a user with "abc12345", "abc1234" (seven characters) and "abc12345678901234" (three letters and fourteen digits, so seventeen) must both toast "请输入8-16位密码". `SpUtil.getUserInfo()` must stay null afterwards. With the present lines neither input is ever typed. With the new lines, a check written as "length <= 17" would wrongly accept seventeen and fail the second call. A check written as "length <= 8" at the bottom would wrongly accept seven and fail the first.

The accepted upper end needs a real sign-in, because a refusal test cannot show that sixteen gets through. I register a community and a second user, "13800000002", with "abcd123456789012". That is four letters and twelve digits, so sixteen characters. I give the user the community so the reply leads home, as in the first test. The new test expects `MainActivity` as the awaited intent and the auth token to map back to that exact user through `server.users.byToken`. Using a different phone from the other tests keeps it clear that the user reaching home is the one just added.

I considered one table-driven test that loops over pairs of input and expected toast. The file does not work that way. Each test reads as a short story with comments on why each step is there, and a loop would hide which input failed. Separate calls to one helper keep that style and still stay short.

For the wrong code, the setup is the same as in the rebinding test: sign in once with a community, set the server's `deviceId` to "device-a" and store "device-b" locally. Copying those lines a second time would spread the one-sentence reason for the device check over two tests. So I move them into a helper that returns the server user. The comment explaining that the differing id is what sends sign-in to the device check moves with them. The existing rebinding test then starts from that helper and behaves exactly as before: the same calls run in the same order, `policyAgreed()` still comes before `signIn`.

Choosing the wrong code needs care. A fixed string like "000000" could, by chance, be the real code, and its length might not match what the field accepts. Then the client might refuse it for length instead, and the test would no longer show that the server rejects a bad code. So I take the real code and change only its last character, to '1' if it is '0' and to '0' otherwise. The length stays the same, and the result differs from the real code. For a code such as "482910" the wrong one is "482911". For "123456" it is "123450". This assumes the code is not empty. A server that hands out an empty code would already break the existing rebinding test.

I do not know what toast text the device check shows for a wrong code, so I do not assert one. After tapping "确定" I call `settle()`, as the cookie test does after starting a screen, so the server's reply has been handled. Then I assert the effects that matter: the check screen is not finishing, and the server still holds "device-a". Then I tap login again on the first sign-in screen, which still holds the typed phone and password. With the device unbound, that attempt must lead back to the device check. `awaitNext(DeviceCheckActivity.class)` should probably return the new screen, and I assert it is not null. That also finally uses the `assertNotNull` import, which sits in the file without a caller today.

One edge I checked: the wrong-code test leaves the first check screen open when the second opens. That is fine, because nothing asserts on the first one after that point. Since `awaitNext` waits for the next started activity of that class, it probably picks up the new one and not the old.

The file header and the class comment describe what the tests cover, so they have to grow with them. The header gains the limits on phone and password, with both ends of the password range accepted, and the wrong SMS code that leaves the old device bound. The class comment stays accurate as it stands, since it speaks of where the reply leads and not of field limits, so I leave it alone. No production code changes, no existing assertion is loosened, and the helpers are private to this test class. Nothing outside the file can rely on them.

What the tests then pin down is this. Seven and seventeen characters are refused on the client, eight and sixteen reach home, and ten and twelve phone digits are refused. A wrong SMS code neither closes the check nor moves the bound device, and sign-in keeps going to the check until a correct code is given.

@@ -3,8 +3,10 @@
  * base address taken from that community. The client's auth token must resolve to that same user
  * on the server, and a cookie set by a later reply must not change that. The privacy dialog closes
  * the screen on cancel and appears only until it is agreed. Bad input and a wrong password are
- * toasted without storing anything. When the server holds a different device id, sign-in goes to
- * the device check, where an SMS code rebinds the device so the next login reaches home.
+ * toasted without storing anything; a phone must have exactly 11 digits and a password 8 to 16
+ * characters, with both ends of the password range accepted. When the server holds a different
+ * device id, sign-in goes to the device check, where an SMS code rebinds the device so the next
+ * login reaches home, while a wrong code leaves the old device bound.
  */
 package com.zenvivex.benefiter.view.login;
 
@@ -47,6 +49,29 @@
         type(activity, R.id.edt_pwd, pwd);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Signs in with input the screen must refuse by itself, and checks the toast at once along
+     * with the absence of any new screen.
+     */
+    private void assertRefused(String tel, String pwd, String toast) {
+        signInWith(tel, pwd);
+        assertEquals(toast, lastToast());
+        assertNull(nextIntent());
+    }
+
+    /**
+     * Signs in once with a community, then makes the server's device id differ from the one
+     * stored locally, which is what sends the next typed sign-in to the device check.
+     */
+    private Users.User onSecondDevice() {
+        policyAgreed();
+        signIn("13800000001", "光谷小区", "gg");
+        Users.User user = server.users.byTel("13800000001");
+        user.deviceId = "device-a";
+        SpUtil.setDeviceId("device-b");
+        return user;
     }
 
     @Test
@@ -108,12 +133,12 @@
     public void fieldsAndWrongPasswordAreToasted() {
         policyAgreed();
         server.users.add("13800000001", "abc12345");
-        // Ten digits give the phone toast, and an empty password gives the 8 to 16 toast. Both are
-        // read at once, while the wrong-password toast comes from the server and is awaited.
-        signInWith("1380000000", "abc12345");
-        assertEquals("请输入11位手机号", lastToast());
-        signInWith("13800000001", "");
-        assertEquals("请输入8-16位密码", lastToast());
+        // Ten or twelve digits give the phone toast, and an empty password gives the 8 to 16
+        // toast. These are read at once, while the wrong-password toast comes from the server and
+        // is awaited.
+        assertRefused("1380000000", "abc12345", "请输入11位手机号");
+        assertRefused("138000000012", "abc12345", "请输入11位手机号");
+        assertRefused("13800000001", "", "请输入8-16位密码");
         signInWith("13800000001", "abc99999");
         awaitToast("账号或密码错误");
         assertNull(SpUtil.getUserInfo());
@@ -121,14 +146,30 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        policyAgreed();
+        server.users.add("13800000001", "abc12345");
+        // Seven and seventeen characters fall just outside the 8 to 16 range the toast names.
+        assertRefused("13800000001", "abc1234", "请输入8-16位密码");
+        assertRefused("13800000001", "abc12345678901234", "请输入8-16位密码");
+        assertNull(SpUtil.getUserInfo());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordReachesHome() {
+        policyAgreed();
+        server.communities.add("光谷小区", "gg", 7, "武汉市", "洪山区");
+        Users.User user = server.users.add("13800000002", "abcd123456789012");
+        user.community = "光谷小区";
+        // Sixteen characters is the upper end of the range and must still be sent to the server.
+        signInWith("13800000002", "abcd123456789012");
+        assertEquals(MainActivity.class.getName(), awaitIntent().getComponent().getClassName());
+        assertSame(user, server.users.byToken(RetrofitBuilder.getAuthToken()));
+    }
+
+    @Test
     public void secondDeviceIsReboundByAnSmsCode() {
-        policyAgreed();
-        signIn("13800000001", "光谷小区", "gg");
-        Users.User user = server.users.byTel("13800000001");
-        // The server's device id differs from the one stored locally, which is what sends this
-        // sign-in to the device check.
-        user.deviceId = "device-a";
-        SpUtil.setDeviceId("device-b");
+        Users.User user = onSecondDevice();
         SignInActivity activity = signInWith("13800000001", "abc12345");
 
         DeviceCheckActivity check = awaitNext(DeviceCheckActivity.class);
@@ -147,4 +188,28 @@
         assertEquals(MainActivity.class.getName(), awaitIntent().getComponent().getClassName());
         assertEquals("device-b", user.deviceId);
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldDevice() {
+        Users.User user = onSecondDevice();
+        SignInActivity activity = signInWith("13800000001", "abc12345");
+
+        DeviceCheckActivity check = awaitNext(DeviceCheckActivity.class);
+        check.findViewById(R.id.get_code).performClick();
+        waitUntil(() -> !check.findViewById(R.id.get_code).isEnabled());
+        // The wrong code has the real code's length but differs in its last character, so only the
+        // server can tell it apart.
+        String code = server.users.code("13800000001", "3");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        typeInto(check, "请输入验证码", wrong);
+        tap(check, "确定");
+        settle();
+        assertFalse(check.isFinishing());
+        assertEquals("device-a", user.deviceId);
+
+        // With the device still unbound, the same typed sign-in goes back to the device check.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertNotNull(awaitNext(DeviceCheckActivity.class));
+    }
 }
